The payment order carries the address it is submitted to and the address of the page that follows a successful payment, but it does nothing with either. Whoever shows the payment page has to join the submit address with the order text by hand and work out alone whether the success page has been reached. Small slips there break a payment. The order should supply the complete address to open, respecting any query or fragment already present, and tell whether a given page address is its success page, tolerating extra parameters. Missing addresses should give an empty result or a plain no. The existing order text and parcel layout must stay unchanged.

The class holds paySubmitUrl and merchantPaySuccessUrl as bare public strings, and the comment on getPayInfo says outright that neither is included in its result. So the order knows where it goes and which page marks the end, yet its one piece of behaviour covers only the text in between. The response bean exposes the order through a public params field, so any screen that receives the response has to finish the job from those raw strings.

Finishing it by hand is easy to get slightly wrong. The order text ends in an ampersand and has no leading separator, so the caller must choose one. A question mark is right only while paySubmitUrl has no query of its own. If a fragment is present, plain concatenation puts the whole order behind the hash sign, where it is no longer part of the query at all.

Recognising the success page has a similar trap. Comparing strings for equality fails as soon as the bank appends a parameter or the host comes back in different case. Checking with startsWith goes too far the other way, because a longer path beginning with the same characters passes too. The rule belongs next to the address it interprets, so that every screen applies the same one.

I want two public methods, buildPayUrl and isPaySuccessPage. I avoid a get prefix on the first because the class is probably filled from JSON, and some mapping libraries treat every getter as a property. A build name keeps it clear that this is a computed value and not a fourteenth field.

The tempting alternative is to change getPayInfo itself, so that it drops the last ampersand or starts with the submit address. I rule that out. Its text goes to a remote payment service and existing callers probably already combine it with the address themselves, so any change in it could break a working flow. buildPayUrl calls it and takes the text as it is, trailing ampersand included.

For the join I cut paySubmitUrl at the first hash sign, pick a separator for the part before it, add the order text and put the fragment back at the end. The separator is a question mark when there is no query yet, nothing when the page part already ends in a question mark or an ampersand, and an ampersand otherwise. I do this on plain strings instead of through Uri.Builder, since the order text is already a finished query and its two encoded URLs must not be encoded a second time.

Take P for the order text. With paySubmitUrl set to /pay, the caller today has those two separate strings, and simply gluing them gives /payP. buildPayUrl gives /pay?P. With /pay?lang=1 it gives /pay?lang=1&P, and with /pay#top it gives /pay?P#top, where gluing would have hidden P in the fragment.

Two cases have no sensible address. If paySubmitUrl is null or empty there is nothing to open, and if getPayInfo falls into its encoding failure path it returns an empty string. Opening the bare submit page without an order would be misleading, so both cases return an empty string, which matches how getPayInfo already reports failure.

For the success page I do use the platform Uri class, because this is a comparison of parts and parsing those by hand would be noise. Scheme and authority are compared without regard to case, and the path is compared exactly apart from slashes at the end. Every query parameter in merchantPaySuccessUrl must appear in the page with the same value, while extra ones in the page are ignored. A fragment counts only if the configured address has one, which keeps hash-routed pages distinguishable.

As an example, let merchantPaySuccessUrl be /done?order=7. A page of /done/?order=7&time=9 is not equal as a string, yet it is plainly the same page, and the new check answers true. A page of /done?order=8 answers false because the value differs, and /done2?order=7 answers false because the path differs, even though both paths start alike.

Web views also pass through addresses such as about:blank or tel links. Those are opaque, and asking an opaque Uri for its parameter names throws an exception, so the check tests isHierarchical on both sides first and answers false. Null or empty input answers false as well. A configured address without scheme and host never matches an absolute page, and a port written on only one side counts as a difference. I accept both, since guessing there would loosen the rule.

The method says only that the page was reached. Whether the money arrived is for the server to say, and I put that in the comment so that nobody reads more into a true result. The comment on buildPayUrl likewise says that values go in exactly as getPayInfo writes them, so a merchant parameter holding a hash sign is not repaired on the way. The header comment and the one on getPayInfo should also point to the new behaviour.

No field is added, so the parcel constructor and its reading order need no change. Tests should pin the join for a plain address, one with a query, one ending in a question mark and one with a fragment, plus the empty result for a missing address. For the check they should cover an extra parameter, a differing value, a trailing slash, host case, a longer path and an opaque address. They need the real Uri behaviour, so they have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Parcelable payment order that can build the query string submitted for it. getPayInfo joins
- * eleven fields as Key=value pairs and URL-encodes only the two merchant URLs. The parcel methods
- * write and read all thirteen fields in one fixed order.
+ * eleven fields as Key=value pairs and URL-encodes only the two merchant URLs. buildPayUrl puts
+ * that string behind the submit address, and isPaySuccessPage recognises the page that follows a
+ * successful payment. The parcel methods write and read all thirteen fields in one fixed order.
  */
 package com.renvazo.pay.domain;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,12 +29,15 @@
     public String merchantRetUrl;
     public String merchantRetPara;
     public String merchantCode;
+    // Address the order is submitted to, see buildPayUrl.
     public String paySubmitUrl;
+    // Address of the page that follows a successful payment, see isPaySuccessPage.
     public String merchantPaySuccessUrl;
 
     /**
      * Every pair is followed by &, so the result ends in &. Null fields other than the two URLs
-     * come out as the text "null". paySubmitUrl and merchantPaySuccessUrl are not included.
+     * come out as the text "null". paySubmitUrl and merchantPaySuccessUrl are not included; use
+     * buildPayUrl for the complete address.
      */
     public String getPayInfo() {
 
@@ -60,6 +65,48 @@
         }
 
         return "";
+    }
+
+    /**
+     * Complete address that opens the payment page: paySubmitUrl with the text of getPayInfo in
+     * its query, exactly as getPayInfo writes it. A query already in paySubmitUrl stays in front
+     * and a fragment stays at the end. Returns "" if paySubmitUrl is not set or there is no text.
+     */
+    public String buildPayUrl() {
+        String payInfo = getPayInfo();
+        if (TextUtils.isEmpty(paySubmitUrl) || TextUtils.isEmpty(payInfo)) {
+            return "";
+        }
+
+        int fragmentStart = paySubmitUrl.indexOf('#');
+        String page = fragmentStart < 0 ? paySubmitUrl : paySubmitUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : paySubmitUrl.substring(fragmentStart);
+
+        return page + querySeparator(page) + payInfo + fragment;
+    }
+
+    /**
+     * Tells whether pageUrl is the page named by merchantPaySuccessUrl. The page may carry extra
+     * query parameters, but must have all those of merchantPaySuccessUrl with the same values.
+     * True means only that the page was reached; the server decides whether the order is paid.
+     */
+    public boolean isPaySuccessPage(String pageUrl) {
+        if (TextUtils.isEmpty(merchantPaySuccessUrl) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        Uri expected = Uri.parse(merchantPaySuccessUrl);
+        Uri page = Uri.parse(pageUrl);
+        // Addresses such as about:blank or tel: have no path or query to compare.
+        if (!expected.isHierarchical() || !page.isHierarchical()) {
+            return false;
+        }
+
+        return sameIgnoreCase(expected.getScheme(), page.getScheme())
+                && sameIgnoreCase(expected.getAuthority(), page.getAuthority())
+                && trimEndSlashes(expected.getPath()).equals(trimEndSlashes(page.getPath()))
+                && (expected.getFragment() == null || expected.getFragment().equals(page.getFragment()))
+                && hasParametersOf(expected, page);
     }
 
     @Override
@@ -108,6 +155,31 @@
 
     }
 
+    // What has to stand between an address without fragment and further query pairs.
+    private static String querySeparator(String page) {
+        if (page.indexOf('?') < 0) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimEndSlashes(String path) {
+        return path == null ? "" : path.replaceAll("/+$", "");
+    }
+
+    private static boolean hasParametersOf(Uri expected, Uri page) {
+        for (String name : expected.getQueryParameterNames()) {
+            if (!page.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Lets Android rebuild instances from a Parcel and create arrays of them.
      */
